The spawner place cooldown misbehaves in two ways. When stacking onto an existing spawner, the cooldown starts before the attempt is validated. A refused attempt, such as a missing cache record, a full stack, placement switched off or several items in hand, still locks the player out of both placing and stacking for a second. The cooldown is also lifted from a background task while place events read the same shared set on the server thread. Only successful placements should start the cooldown, and it should be added and removed on the server thread.

Both placement paths share one per-player cooldown, `SpawnerPlugin.coolDownSpawnerPlace`. In `onPlace` the player is added only after every refusal has been decided: the disabled flag, the stacked item in hand, the chunk rule, a null type and a non-positive amount. The stacking handler `onSpawnerPlaceOnSpawner` is different. It cancels the event, adds the player to the cooldown and schedules the removal, and only then looks up the cached record. After that it checks the stack limit, the `can-place` flag and the ItemStack size. The comment above that block says outright that a refused attempt still starts the cooldown.

That ordering has a cost. Take a player holding one spawner item who right-clicks a stack that is already at `ItemSpawner.getSpawnerLimit()`. Today they get the limit message, and they are also on the cooldown for the next 20 ticks. If they turn straight round and place the same item on free ground, `onPlace` tells them to be patient, although nothing was placed. The same happens when the clicked spawner has no cache record, when placement is disabled, or when they hold two spawner items. Each of those messages already tells the player what to do differently, and the cooldown then punishes them for doing it at once.

The second weakness is where the cooldown is lifted. Both handlers call `runTaskLaterAsynchronously` with a lambda that removes the player from the set. The additions and the `contains` checks run inside `BlockPlaceEvent` handlers on the server thread, while the removal runs on a scheduler worker thread. The set is probably a plain collection with no synchronisation. A removal that overlaps an add or a lookup for another player can then corrupt it or give a stale answer. The removal is tiny and has no reason to leave the main thread.

I want one helper that starts the cooldown: it adds the player and schedules the removal with `runTaskLater`, so the removal runs on the server thread 20 ticks later. Both handlers call that helper, so the two paths cannot drift apart again, and the synchronous scheduling sits in one place. The lambda captures the `Player` passed in rather than the event. In `onPlace` it is the same object that `event.getPlayer()` returned, so the set removes exactly what it added before.

In the stacking handler, the helper call moves down to the point where every check has passed: after the ItemStack size check and before the amount placed is worked out. The early `event.setCancelled(true)` stays where it is. Cancelling first is still right, because whatever the later checks decide, this event must never place a block next to the stack. The cooldown `contains` check near the top also stays, because a player already waiting should still be refused before the cached record is looked at. I am rewriting the comment above the cancel so that it no longer claims a refused attempt starts the cooldown.

I considered leaving the order alone and taking the player off the cooldown in each refusal branch instead. That would mean four more scheduled or direct removals scattered through the method, each easy to forget when a new check is added. Starting the cooldown once, at the single point of success, matches what `onPlace` already does and is simpler to keep correct.

In `onPlace` nothing moves. The add and the asynchronous removal are replaced by the helper call at the same spot, after the success message and before the cache record is created. The comment there describes the asynchronous removal, which is no longer true, so it goes, and the helper's own comment explains the thread.

Walking two cases through the new code: a stack of 90 with a limit of 100 and an item carrying 25 still passes all checks. The cooldown starts, 10 are added, 15 come back to the hand, and the player waits 20 ticks as before. A stack already at 100 with the same item gives the limit message and cancels, but no cooldown starts, so an immediate placement elsewhere goes through `onPlace` normally. The same holds when `found` is null, when `can-place` is false, or when the ItemStack amount is 2.

One edge stays as it was: a player who disconnects within the 20 ticks is still removed by the scheduled task, since the helper keeps the same reference the set holds. A held item whose type does not match the clicked spawner never reaches the cooldown in the stacking handler; it falls through to `onPlace` as before. The messages, the amounts and the event order after the checks are unchanged.

A test should pin down three things. First, a refused stacking attempt (full stack, no cache record, placement disabled, two items in hand) leaves the player out of the cooldown set. Second, a successful stack or placement puts the player in it, and a second attempt within 20 ticks gets the patience message. Third, the removal task is scheduled as a synchronous task, not an asynchronous one.

@@ -125,11 +125,7 @@
 
         event.getPlayer().sendMessage(CC.translate("&a&l+ &a&n" + placedAmount + "&a " + EntityUtils.getEntityName(type) + " Spawner(s) &7[" + placedAmount + " Total]"));
 
-        SpawnerPlugin.coolDownSpawnerPlace.add(event.getPlayer());
-
-        // The player leaves the cooldown 20 ticks later; the removal task runs off the main
-        // thread.
-        Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, () -> SpawnerPlugin.coolDownSpawnerPlace.remove(event.getPlayer()), 20L);
+        startPlaceCooldown(event.getPlayer());
 
         // The cache record is created at the block's location before the block physically exists,
         // using the capped amount.
@@ -225,15 +221,11 @@
             }
 
             // Cancelled before the remaining checks, so the block is never placed by this event
-            // whatever they decide; the cooldown below is also set before those checks, so a
-            // refused attempt still starts it.
+            // whatever they decide; the cooldown only starts once every check has passed, so a
+            // refused attempt leaves the player free to try again at once.
             event.setCancelled(true);
 
             final Player player = event.getPlayer();
-
-            SpawnerPlugin.coolDownSpawnerPlace.add(event.getPlayer());
-
-            Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, () -> SpawnerPlugin.coolDownSpawnerPlace.remove(event.getPlayer()), 20L);
 
             // Stacking needs a cached record at the location of the block placed against; a
             // vanilla spawner with no record is refused.
@@ -268,6 +260,9 @@
                 event.setCancelled(true);
                 return;
             }
+
+            // Every check has passed, so the stack really grows and the cooldown starts here.
+            startPlaceCooldown(player);
 
             // Only the room left under the limit is added; for example, with a limit of 100, a
             // stack of 90 and an item of 25 give 90 + 25 >= 100, so 10 are placed and 15 remain.
@@ -324,5 +319,15 @@
         }
     }
 
+    /**
+     * Puts the player on the spawner place cooldown shared by both placement handlers and takes
+     * them off it 20 ticks later. The removal runs on the main thread, like every other read and
+     * write of the cooldown set, so the set is never changed while a place event is checking it.
+     */
+    private void startPlaceCooldown(final Player player) {
+        SpawnerPlugin.coolDownSpawnerPlace.add(player);
+
+        Bukkit.getScheduler().runTaskLater(plugin, () -> SpawnerPlugin.coolDownSpawnerPlace.remove(player), 20L);
+    }
 
 }
